When a config fetch fails, nothing arranges another attempt. Observers get an error result, and the periodic refresh can stop until some later load happens to queue it again, so the app may run on old config for a long time. After a failed fetch, the app should try again by itself, soon at first and then less often while failures continue, but never with a longer delay than the regular refresh. Retries should wait for a network connection. A cancelled load should not be retried. A success restores the normal schedule, and error results stay as they are.

The refresh cycle sustains itself only while fetches succeed. After a successful fetch the repository writes the cache, publishes the modification time and calls `scheduleNextRefresh` with the REPLACE policy, so each success queues the next one-shot job. The failure branch picks fallback data, emits `Resource.error(e, coreData)` and ends there. Each job runs once, so one failure at the wrong moment breaks the cycle.

The worst case is the background one. `ConfigWorker` calls `launchConfigLoad(true)`, so a failed fetch started by the queued job uses up that job and leaves no successor. The header comment says that a skipped fetch keeps any job already queued, so an unforced load probably restarts the cycle later. That depends on someone opening the app, which is exactly what a background refresh should not need.

I want the failure branch to queue its own next attempt. The simplest version would call `scheduleNextRefresh` there too, but with the default setting of 3600 that means an hour of stale config after a short outage. Retrying immediately in a loop is the opposite mistake, because a server in trouble would then get constant traffic from every device. A short first delay that doubles with each consecutive failure avoids both problems.

I set the first delay to 60 seconds and cap the result at the regular refresh delay. The cap matters because the setting is remote: if someone configures a short interval, a failure must not make the app slower to refresh than a success would. It also means that a long outage settles at the normal cadence.

WorkManager has its own backoff, which a worker can request by returning a retry result. I don't use it, because the repository launches the load as a separate `Job` and debug settings can also force a fetch, so the worker is not the only place where a failure occurs. Whether `ConfigWorker` waits for that job would have to be checked as well. The repository sees every failure, so the decision belongs there.

The policy for the retry has to be REPLACE. When the failed fetch was started by the `configUpdate` job itself, that job may still be unfinished when the retry is queued, and KEEP would then silently drop the retry. REPLACE can cancel the job that is still running, but the successful path already accepts that with the same policy. When a regular refresh is merely waiting, replacing it does no harm, because the retry delay is never longer than the regular one.

The regular request uses `Constraints.NONE`, and I leave it that way. For the retry I require `NetworkType.CONNECTED`, since an attempt without a network can only fail again and lengthen the backoff for no reason. With the constraint, an offline device makes one failed attempt and then waits, and the retry becomes eligible once its delay has passed and a connection exists.

The delay depends on the number of consecutive failures, so I need a counter. Loads can overlap on different threads, so I use an `AtomicInteger`. Two loads that fail together advance the backoff by two steps, which is harmless. The field has to sit above the `init` block, because that block calls `launchConfigLoad` and the load may touch the counter before later properties are initialised.

The counter lives only in memory. If the process dies between attempts, the next one starts again from 60 seconds, which is why I prefer a full minute to a few seconds as the first step. Persisting the count would mean adding stored state or passing data through the worker, and I don't think the benefit justifies that here.

The position of the reset needs some care. I put it after `writeCoreData` and the `cachedState` update, directly before the regular refresh is scheduled. A cache write that throws should count as a failed attempt, since the cache has not been brought up to date. If I reset the counter as soon as the download returned, a disk that keeps failing would cause a retry every minute without ever backing off.

Cancellation also ends up in the failure branch, and a caller that cancels a load clearly does not want it repeated. Testing for `CancellationException` would be too broad, because a coroutine timeout inside the fetch is a subclass of it and is a genuine failure. Checking `isActive` on the launched coroutine separates the two: after a timeout the job is still active, while after a cancellation it is not. The error result is emitted before this check in either case, so observers receive what they receive today.

Take the default interval of 3600 seconds. Today a first failed fetch emits the error and queues nothing. With the new code it queues a retry after 60 seconds, and further failures give 120, 240, 480, 960 and 1920. The seventh would be 3840, so the cap makes it 3600. If the setting is 5, the floor of 10 makes the regular delay 10 seconds, and the first retry also comes after 10 seconds rather than 60. I limit the doublings to 10 so that the shift cannot overflow, which puts the largest uncapped value at 61440 seconds.

To share the request between both cases, I split `scheduleNextRefresh`. Reading `config_route_refresh_time` with its floor moves into a helper that also supplies the cap, and building and enqueueing the request takes the constraints and the delay as parameters. The regular path still passes `Constraints.NONE` and the same computed delay under the same unique name. The header comment has to change too, because it describes a failed fetch as only emitting an error.

Tests should use a remote source that fails on demand and inspect the `configUpdate` work. One failure should leave a single pending job with a 60-second delay and a network requirement, and repeated failures should follow the sequence up to the cap. A success should restore the regular delay without a network constraint, and the next failure should start at 60 again. Further cases should show that a cancelled load queues nothing, that a timeout does queue a retry, and that a failing cache write keeps increasing the delay.

@@ -4,8 +4,9 @@
  * nothing. Each value passes through coreDataAdapter before it is emitted or written back. A
  * successful fetch updates both flows, writes the cache, republishes its modification time in
  * cachedState and replaces the pending WorkManager job. A skipped fetch keeps any job already
- * queued, and a failed fetch emits an error result carrying the best data known. Constructing the
- * repository starts the first load.
+ * queued. A failed fetch emits an error result carrying the best data known and replaces the
+ * pending job with a retry, which waits for a network connection and backs off while failures
+ * continue, up to the regular refresh delay. Constructing the repository starts the first load.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.adapter.CoreDataAdapter
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.joda.time.DateTime
 
@@ -60,6 +64,13 @@
 
     val resultLiveData: LiveData<Resource<CoreData>>
         get() = mutableResultState.asLiveData(Dispatchers.Main)
+
+    /**
+     * Counts the failed loads since the last successful one, which decides how far the retry delay
+     * has grown. It is declared above the init block because the load started there may use it. It
+     * lives in memory only, so a new process starts again from the shortest delay.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     init {
         launchConfigLoad()
@@ -106,6 +117,8 @@
             cacheDataSource.writeCoreData(remoteAdapted)
             mutableCachedState.emit(DateTime(cacheDataSource.getLastModified()))
 
+            // Reset only after the cache write, so that a write that keeps failing also backs off.
+            consecutiveFailures.set(0)
             // REPLACE restarts the countdown from this successful fetch.
             scheduleNextRefresh(androidx.work.ExistingWorkPolicy.REPLACE)
 
@@ -118,25 +131,66 @@
             // The error result keeps the previous result's data, or else the cache or initial
             // data, so observers still have something to show.
             mutableResultState.emit(Resource.error(e, coreData))
-        }
-    }
-
+
+            // Cancelling this job also ends up here, and a cancelled load must not be repeated. A
+            // timeout inside the fetch leaves the job active, so it is retried like any failure.
+            if (isActive) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues the regular refresh that follows a successful or skipped fetch.
+     */
     private fun scheduleNextRefresh(policy: androidx.work.ExistingWorkPolicy) {
         Log.d("WORK_MANAGER", "scheduling next")
-        // The delay is the remote value in seconds with a floor of 10: the default 3600 gives one
-        // hour, and a configured 5 becomes 10.
+        enqueueConfigUpdate(policy, Constraints.NONE, refreshDelaySeconds())
+    }
+
+    /**
+     * Queues the next attempt after a failed load and counts that failure.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds(consecutiveFailures.incrementAndGet())
+        Log.d("WORK_MANAGER", "scheduling retry in $delaySeconds seconds")
+        // An attempt without a network could only fail again, so the retry waits for one.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The failed load may have been started by the queued job itself. KEEP would drop the retry
+        // while that job is unfinished, so REPLACE is needed.
+        enqueueConfigUpdate(
+            androidx.work.ExistingWorkPolicy.REPLACE,
+            constraints,
+            delaySeconds
+        )
+    }
+
+    /**
+     * The delay is the remote value in seconds with a floor of 10: the default 3600 gives one
+     * hour, and a configured 5 becomes 10.
+     */
+    private fun refreshDelaySeconds(): Long =
+        max(10L, remoteConfigService.getLong("config_route_refresh_time", 3600L))
+
+    /**
+     * Doubles the delay with each consecutive failure, but never exceeds the regular refresh
+     * delay: with the default 3600 the delays are 60, 120, 240 and so on up to 3600.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(refreshDelaySeconds())
+    }
+
+    private fun enqueueConfigUpdate(
+        policy: androidx.work.ExistingWorkPolicy,
+        constraints: Constraints,
+        delaySeconds: Long
+    ) {
         val request = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
-            .setConstraints(Constraints.NONE)
-            .setInitialDelay(
-                max(
-                    10L,
-                    remoteConfigService.getLong(
-                        "config_route_refresh_time",
-                        3600L
-                    )
-                ),
-                TimeUnit.SECONDS
-            )
+            .setConstraints(constraints)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
         try {
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -160,4 +214,16 @@
     private suspend fun isCacheEmpty(): Boolean {
         return cacheDataSource.readCoreData() == null
     }
+
+    private companion object {
+        /**
+         * Delay before the retry that follows the first failure.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Keeps the shifted delay far from overflowing, however long the failures continue.
+         */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
